The facet configuration delete action removes only one configuration per request. When an administrator wants to clear out several configurations, they have to repeat the request once per configuration. If the request carries more than one facetConfigId value, every value after the first is silently ignored. The action should delete every configuration named by the facetConfigId parameter in one request. A failure on one configuration should not stop the others, and every failure should be reported. A single-id request must keep behaving exactly as it does today, including its messages and the session clean-up.

Today the action reads the id with request.getParameter("facetConfigId"), so it only ever sees the first value of the parameter. When that value is present, it locks the configuration through AssetSearchServices, then deletes it. A BaseTeamsException becomes the "errMsgs" attribute, using the cause's message when there is a cause. Afterwards "infoMsgs" is set when no error is on the request, and "facetConfigurations" is dropped from the session. A form with several checkboxes, or a link repeating the parameter, therefore deletes one configuration and quietly leaves the rest.

The natural fix is to read request.getParameterValues("facetConfigId") and treat each value the same way the single value is treated now. A null array means the parameter is absent, which keeps the current "no deletion, fall through" path. I prefer this to a new comma-separated parameter. Repeating a parameter is how HTML forms already send multiple selections, and the parameter name stays the same, so existing single-id links keep working unchanged.

Error handling needs care. The current catch overwrites "errMsgs" with one string. Inside a loop, a second failure would overwrite the first, and a later success would not clear it. I collect the messages in a StringBuilder, joined with "; ", and set "errMsgs" once after the loop, only when something was collected. The message is extracted the same way as now (cause message when there is a cause, otherwise the exception's own message). I move that choice into a small private static helper so the loop body stays readable.

A subtle existing behaviour has to survive. If the chosen message is null, today's setAttribute("errMsgs", null) acts like a removal. In that case "infoMsgs" ends up set. Appending null to a StringBuilder would instead produce the text "null" and flip the outcome. So a null message is skipped, and a single failure with no message still leaves no "errMsgs", as before.

Ordering and NumberFormatException also need attention. Today Long.parseLong runs inside the try, but the catch only handles BaseTeamsException, so a non-numeric id escapes the action. I keep it unhandled, but I parse all ids into a long array before locking anything. That way a bad value anywhere in the request fails before any configuration is deleted, rather than after some of them are gone. It also removes the double parse of the same string for the lock and the delete calls.

Three examples. With facetConfigId=42 and both service calls succeeding, the old and new code both delete 42, set "infoMsgs" to MessageCatalog.DELETED_SUCESSFULLY and remove the session entry. With facetConfigId=1&facetConfigId=2, where locking 1 throws, the old code only sees "1": it records that error and never touches 2. The new code records the error for 1, still locks and deletes 2, and leaves one message in "errMsgs", so "infoMsgs" is not set. With facetConfigId=3&facetConfigId=x, the old code deletes 3 and ignores x. The new code throws NumberFormatException before locking 3. That is the one visible difference for malformed multi-value requests, and I consider it the safer outcome.

Partial success is reported only through the error text. "infoMsgs" stays conditional on there being no error, because the existing message catalog constant claims an unqualified success. Duplicated ids are not deduplicated. A repeated id is probably reported as an error by the services on its second attempt, which is honest enough. The debug log moves inside the loop so each id is logged as a parsed number. The session entry is still removed unconditionally, since any subset of deletions may have changed the cached list. The header comment and the comment on the session removal are updated to talk about several deletions.

Nothing else in the class changes. The return value is still "success", the access check and its "access_denied" result stay ahead of everything, and getModel and the constructor are untouched apart from the helper placed next to them. Callers that send one id see the same attributes and messages as today.

Tests should cover a single successful id (info message set, session entry removed), and two ids where the first lock fails (second still deleted, only the first message in "errMsgs"). They should cover two failures (both messages joined by "; "), and a failure whose message and cause are null (no "errMsgs", info message set). They should also cover a non-numeric second value, checking that NumberFormatException is thrown and neither service method is called, plus an absent parameter, which should only set the info message and clear the session entry.

@@ -1,8 +1,10 @@
 /*
- * Deletes a facet configuration for a system administrator; any other user gets "access_denied".
- * It locks and then deletes the configuration named by the "facetConfigId" parameter, and a
- * BaseTeamsException is reported through "errMsgs". It sets "infoMsgs" only when no error message
- * is on the request. After the delete attempt it removes "facetConfigurations" from the session.
+ * Deletes one or more facet configurations for a system administrator; any other user gets
+ * "access_denied". Every value of the "facetConfigId" parameter names a configuration, which is
+ * locked and then deleted; a BaseTeamsException for one id is reported through "errMsgs" (the
+ * messages of several failures are joined by "; ") and the remaining ids are still processed.
+ * It sets "infoMsgs" only when no error message is on the request. After the delete attempts it
+ * removes "facetConfigurations" from the session.
  */
 package com.eldanex.web.facetconfiguration.action;
 
@@ -33,6 +35,13 @@
 		super();
 	}
     
+    /**
+     * The cause's message is used when there is one, otherwise the exception's own message.
+     */
+    private static String messageOf(BaseTeamsException bte) {
+    	return bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage();
+    }
+    
     @Override
     public String execute(SecuritySession securitySession, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -45,28 +54,45 @@
     		return "access_denied";
     	}
 
-		String facetConfigId = request.getParameter("facetConfigId");
-		log.debug("Deleted Facet configuration Id -- " + facetConfigId);
+		String[] facetConfigIds = request.getParameterValues("facetConfigId");
 		// Without the parameter no deletion is attempted, and the flow falls through to the
 		// message and session steps.
-		if (facetConfigId != null)
+		if (facetConfigIds != null)
 		{
-			try
+			// All ids are parsed before anything is locked, so a non-numeric id throws
+			// NumberFormatException (not handled here) before any configuration is deleted.
+			long[] ids = new long[facetConfigIds.length];
+			for (int i = 0; i < facetConfigIds.length; i++)
 			{
-				// The lock comes first; if it throws, the delete call is skipped. A non-numeric id
-				// throws NumberFormatException, which this catch does not handle.
-				AssetSearchServices.getInstance().lockFacetConfiguration(new TeamsNumberIdentifier(Long.parseLong(facetConfigId)), securitySession);
-				AssetSearchServices.getInstance().deleteFacetConfiguration(new TeamsNumberIdentifier(Long.parseLong(facetConfigId)), securitySession);
+				ids[i] = Long.parseLong(facetConfigIds[i]);
 			}
-			catch (BaseTeamsException bte)
+			StringBuilder errors = new StringBuilder();
+			for (long id : ids)
 			{
-				// The cause's message is shown when there is one; the info message below is then not set.
-				request.setAttribute("errMsgs", bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage());
+				log.debug("Deleted Facet configuration Id -- " + id);
+				try
+				{
+					// The lock comes first; if it throws, the delete call for this id is skipped
+					// and the remaining ids are still processed.
+					AssetSearchServices.getInstance().lockFacetConfiguration(new TeamsNumberIdentifier(id), securitySession);
+					AssetSearchServices.getInstance().deleteFacetConfiguration(new TeamsNumberIdentifier(id), securitySession);
+				}
+				catch (BaseTeamsException bte)
+				{
+					String message = messageOf(bte);
+					if (message != null)
+					{
+						if (errors.length() > 0) errors.append("; ");
+						errors.append(message);
+					}
+				}
 			}
+			// Any collected message is shown; the info message below is then not set.
+			if (errors.length() > 0) request.setAttribute("errMsgs", errors.toString());
 		}
 		if (request.getAttribute("errMsgs") == null) request.setAttribute("infoMsgs", MessageCatalog.DELETED_SUCESSFULLY);
-		// The cached "facetConfigurations" session entry is dropped whether or not the delete
-		// succeeded.
+		// The cached "facetConfigurations" session entry is dropped whether or not any of the
+		// deletes succeeded.
 		request.getSession().removeAttribute("facetConfigurations");
         
         log.trace("<<DeleteFacetConfiguratonAction");
